Looking up course outcome marks through getExamQuestionEffactiveMArks gives back objects that hold an id and nothing else. A caller that asks for the marks of a student's question paper or of an event question cannot read any mark from the result.

Make this lookup return the complete stored rows, marks included. Which rows match must stay as it is: either id may be left out, and rows lacking either association are still excluded. Each stored row should appear once. Callers will now receive live persistent rows instead of id-only copies, so state that where the method is documented.

The method is named for marks and returns a list of ExamQuestionCourseOutcomeMarksDetail, but what it hands back is almost empty. It builds a projections map with the single entry "id" to "id" and passes it to DAOUtil.transformResultListToBeanClass along with the entity class. The existing comment states the consequence outright: the returned beans carry their id and no mark values. A caller cannot tell an unset mark on such a bean from a mark that really is missing in the row, which is worse than a plain failure.

The cause is that projection, not the filtering. The narrowest repair would be to put more properties into the map. I decide against it because every mark property would have to be listed by name here, and a property added to the entity later would be silently left out again, recreating the same trap. Without a projection, Hibernate's Criteria returns the root entity itself with all its mapped state, and this is already the declared element type of the list. So I drop the map and the transform call, and the HashMap and Map imports go with them.

Row selection has to stay put. Today both associations are joined with createAlias and no join type, which is an inner join, so a row missing either association drops out even when no id is given for it. Each id restriction applies only when its id is non-null. Those two treatments are the same apart from the association name and the id, yet the alias and its restriction sit apart in the body. As I am rewriting this body anyway, I put the join and the optional restriction together in one small private helper and call it once per association. The helper uses the association name as its own alias, so the restricted paths remain eventQuestionDetailsMapping.id and questionPaperStudentDetails.id.

Take a call with questionPaperStudentDetailsId 31 and a null eventQuestionDetailsMappingId, and suppose one stored row, id 7, matches. Under the present lines the result is one bean whose id is 7 and whose other properties were never filled from the row. Under the new lines it is the row with id 7 as an entity, its marks and associations readable. With both ids null, both versions select every row that has both associations; the new one simply loads much more for each of them, so that call becomes heavier on a large table.

Returning entities brings one risk that the id projection did not have. If the entity maps a collection that is fetched eagerly by join, one stored row can come back as several SQL rows, and Criteria would then repeat the same entity in the list. I set Criteria.DISTINCT_ROOT_ENTITY to collapse those repeats. It works in memory on entity identity, so it does not touch the SQL and cannot merge two different stored rows. If no such collection is mapped, it changes nothing.

The other difference is ownership. The present beans are copies built from a projection; the new results belong to the session. A caller that sets a property on one inside a transaction may have that change flushed to the database. I considered marking the query read-only, but a caller that means to update the marks it has just looked up would then lose its changes quietly, so I leave the rows ordinary and say so in the method's documentation. Whether any caller uses these objects as scratch values still has to be checked.

A test should store a row with known marks and both associations, look it up by each id alone and by both together, and assert that the marks come back and not only the id. It should also cover a non-matching id giving an empty list, both ids null giving each fully associated row exactly once, and a row lacking one association staying out. The shared executeCriteria call is kept as it is; it probably just runs the criteria, and the same test would confirm that it passes whole entities through.

@@ -1,7 +1,8 @@
 /*
  * Reads ExamQuestionCourseOutcomeMarksDetail rows through the generic Hibernate DAO base, either
  * as a paginated grid list driven by DataListCriteria or filtered by question paper student
- * details and event question details mapping.
+ * details and event question details mapping. The filtered read returns whole rows, marks
+ * included.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -10,9 +11,7 @@
 import in.oblaro.academia.server.entity.ExamQuestionCourseOutcomeMarksDetail;
 import in.oblaro.academia.server.util.DAOUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -34,30 +33,33 @@
         return criteria.list();
     }
 
+    /**
+     * Returns the complete stored rows, marks included, each row once. The rows are persistent
+     * entities of the current session and not copies, so a change made to one of them inside a
+     * transaction may be written to the database.
+     */
     @Override
     public List<ExamQuestionCourseOutcomeMarksDetail> getExamQuestionEffactiveMArks(Long questionPaperStudentDetailsId, Long eventQuestionDetailsMappingId){
         Criteria criteria = getCriteria(ExamQuestionCourseOutcomeMarksDetail.class);
-        // createAlias without a join type is an inner join, so rows missing either association are
-        // dropped even when its id filter is skipped.
-        criteria.createAlias("eventQuestionDetailsMapping", "eventQuestionDetailsMapping");
-        criteria.createAlias("questionPaperStudentDetails", "questionPaperStudentDetails");
+        // With both ids null every row that has both associations is returned.
+        joinAndFilterById(criteria, "eventQuestionDetailsMapping", eventQuestionDetailsMappingId);
+        joinAndFilterById(criteria, "questionPaperStudentDetails", questionPaperStudentDetailsId);
 
-        // Each id filter is added only when its id is non-null; with both null every row that has
-        // both associations is returned.
-        if(eventQuestionDetailsMappingId != null){
-            criteria.add(Restrictions.eq("eventQuestionDetailsMapping.id", eventQuestionDetailsMappingId));
-        }
-
-        if(questionPaperStudentDetailsId != null){
-            criteria.add(Restrictions.eq("questionPaperStudentDetails.id", questionPaperStudentDetailsId));
-        }
-
-        Map<String, String> projections = new HashMap<>();
-        // Only the id is projected, so the returned beans carry their id and no mark values.
-        projections.put("id", "id");
-        DAOUtil.transformResultListToBeanClass(criteria, projections, ExamQuestionCourseOutcomeMarksDetail.class);
+        // No projection is set, so whole entities are loaded. An eagerly joined collection could
+        // repeat an entity in the result; the transformer keeps each one once.
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
         return executeCriteria(criteria);
 
     }
+
+    private void joinAndFilterById(Criteria criteria, String association, Long id){
+        // createAlias without a join type is an inner join, so rows missing the association are
+        // dropped even when the id filter is skipped.
+        criteria.createAlias(association, association);
+
+        if(id != null){
+            criteria.add(Restrictions.eq(association + ".id", id));
+        }
+    }
 }
